When the announcement item layout is out of step with this binding, bind stops at the first required child it cannot find and reports only that one. If both the stvView and the tvAnnouncementTitle children are missing, for example after a layout rework or when the wrong view is passed in, the developer fixes one id, rebuilds, and only then learns about the second. The failure should name every required id that is missing in one go. When exactly one id is missing, the message should read as it does today, so existing expectations keep holding.

Today bind works through a labelled block named missingId. It sets the local id to R.id.stvView, looks the view up, and leaves the block with break if the lookup returns null. Otherwise it does the same for R.id.tvAnnouncementTitle. Only when both lookups succeed does it build the binding, casting the root to ShapeLinearLayout. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes exactly this: it throws, naming the first id it could not find.

The cause of the gap is the short-circuit itself. Because the break fires on the first null, the second lookup never runs when stvView is absent, so the exception cannot say anything about tvAnnouncementTitle. With only two required children this costs at most one extra rebuild, but it is exactly the case where the layout has been swapped or renamed wholesale, and then both ids are gone together.

I want bind to run every lookup, collect the ids whose lookup returned null, and decide at the end. If nothing is missing, it returns the binding as before. If something is missing, it throws a NullPointerException whose message lists the missing ids in lookup order. The exception type stays the same, so any caller or test that catches NullPointerException still does. The binding is only ever built after both checks pass, so the private constructor's comment, which says bind has already checked every reference, stays true.

I could keep the labelled block and chain a second one, but the labelled-break shape exists only to jump out on the first failure; once every lookup runs regardless, it no longer helps. A plain List of Integer ids, filled by two independent null checks, is shorter and reads directly. That needs imports for java.util.ArrayList and java.util.List. I put the message building in a small private static helper next to bind, so bind itself stays a sequence of lookups followed by one decision.

The message wording matters for compatibility. When exactly one id is missing, the helper produces "Missing required view with ID: " concatenated with the resource name, the same text the present code produces, still built with concat in the file's own manner. Only when both are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. That way the common case, one stale id, looks identical to what developers already see.

Take a root that has a tvAnnouncementTitle child but no stvView child. Under the present lines the break fires at the first check and the message is "Missing required view with ID: " plus the package-qualified name ending in id/stvView. Under the new lines both lookups run, only R.id.stvView goes into the list, and the message is exactly the same. Now take a root with neither child. Today the message again names only stvView. With the change the list holds both ids in lookup order, and the message becomes "Missing required views with IDs: " followed by the stvView name, a comma and a space, and then the tvAnnouncementTitle name.

As for edge cases: one real difference is that tvAnnouncementTitle is now looked up even when stvView is missing. findViewById has no side effects, so that is harmless unless that child has the wrong type, and on the success path both lookups already ran anyway. If a child exists but has the wrong type, the generic findViewById assignment still fails with a ClassCastException at its own lookup, but a wrongly typed tvAnnouncementTitle now fails that way even when stvView is missing, because its lookup no longer waits for stvView. The cast of the root to ShapeLinearLayout happens only on the success path, exactly as before, so a non-matching root with both children still fails the way it does today. getResourceName is called only for ids taken from R, as now, so it resolves in the same way. The inflate overloads just hand their root to bind, and the activity that uses this binding through getBinding probably goes through bind or inflate too, so it sees no change whenever the layout is correct.

The header comment has to change, because "naming the first id it could not find" would become false. I change it to say bind names every id it could not find. The rest of that comment, about inflate building the tree and passing it to bind, still holds.

A test should pin down three cases with a root built by hand. With both children present, bind returns a binding whose stvView and tvAnnouncementTitle fields are those exact views. With only stvView missing, the NullPointerException message must equal the single-id text ending in id/stvView, and likewise for tvAnnouncementTitle alone. With both missing, the message must start with "Missing required views with IDs: " and list the stvView name before the tvAnnouncementTitle name, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the two required children of the announcement_item layout, so callers
  * avoid repeated lookups. Either inflate overload builds the view tree and passes it to bind. bind
- * returns a binding only when both ids resolve; otherwise it throws, naming the first id it could
- * not find.
+ * returns a binding only when both ids resolve; otherwise it throws, naming every id it could not
+ * find, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnnouncementItemBinding implements ViewBinding {
   @NonNull
@@ -66,23 +69,42 @@
 
   @NonNull
   public static AnnouncementItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.stvView;
-      ShapeTextView stvView = rootView.findViewById(id);
-      if (stvView == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvAnnouncementTitle;
-      TextView tvAnnouncementTitle = rootView.findViewById(id);
-      if (tvAnnouncementTitle == null) {
-        break missingId;
-      }
+    ShapeTextView stvView = rootView.findViewById(R.id.stvView);
+    if (stvView == null) {
+      missingIds.add(R.id.stvView);
+    }
 
+    TextView tvAnnouncementTitle = rootView.findViewById(R.id.tvAnnouncementTitle);
+    if (tvAnnouncementTitle == null) {
+      missingIds.add(R.id.tvAnnouncementTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new AnnouncementItemBinding((ShapeLinearLayout) rootView, stvView, tvAnnouncementTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * A single missing id keeps the long-standing wording; several are listed together so one failed
+   * bind reports everything the layout lacks.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
